When a font family has more weights than fit across the screen, the font weight menu always opens at its left end. The weight in use can then be out of view. The menu should open with the active weight visible, so users can see their current choice immediately.

The weight menu sits in a horizontally scrolling `container`. After measuring, the code positions `container` only when `container.measuredWidth` is less than the width of `fl_font_family_container`. A wider menu gets no treatment at all, so it stays at scroll offset 0. If the active weight lies further right than the layout reaches, its highlighted button is off screen until the user scrolls by hand.

I want the menu to open with the active button centred where possible. Each button already carries its weight index as its tag, so looking up `owner.activeFontWeight` by tag in `fontWeightMenu` finds the right view without any extra bookkeeping in the loop. The comment on the tag should mention this second use, because it currently names only the listener. Estimating the offset from the index would be wrong, since each button's width depends on its weight name. The button's position is known only after layout, so the scroll has to be posted instead of run straight after `measure(0, 0)`.

Take a 400 px layout, 10 px padding, a 700 px menu, and an active button 80 px wide at left 400 inside the menu. Today the offset is 0 and the button spans 410 to 490, out of view. With the change its centre is 10 + 400 + 40 = 450, the offset becomes 450 - 200 = 250, and the button's centre lands at 200. With the button at left 560 the target is 410, but the scroll range ends at 700 - 380 = 320. `scrollTo` clamps to that, and the button spans 250 to 330.

The same clamping covers the other cases: a negative target for an early weight becomes 0, and a menu that fits has no scroll range, so its placement through `translationX` is unaffected. If no button matches the active weight, nothing is scrolled. A UI test should pin down a wide menu with the first, a middle and the last weight active, plus a narrow menu whose scroll offset stays 0.

@@ -161,7 +161,8 @@
                             }
                         }
                         // The tag carries the weight's index in item.weights, so the listener can
-                        // tell which button was pressed.
+                        // tell which button was pressed and the active weight's button can be
+                        // looked up below.
                         fontWeightButton.tag = i
                         fontWeightButton.setOnClickListener(MultiClickListener(owner, fontWeightButton))
                         fontWeightMenu.addView(fontWeightButton)
@@ -195,6 +196,18 @@
                     // layout has run.
                     fontWeightMenu.measure(0, 0)
                     container.measure(0, 0)
+
+                    // if the menu is wider than the layout, open it scrolled to the active weight
+                    val activeWeightButton: View? = fontWeightMenu.findViewWithTag(owner.activeFontWeight)
+                    if (activeWeightButton != null) {
+                        // Posted because the button's position is known only after layout has run.
+                        // scrollTo clamps to the scroll range, so a menu that fits stays at 0.
+                        container.post {
+                            val buttonCenter = fontWeightMenu.left + activeWeightButton.left +
+                                    activeWeightButton.width / 2
+                            container.scrollTo(buttonCenter - container.width / 2, 0)
+                        }
+                    }
 
                     // move the menu under the item only if it doesn't exceed width of the layout
                     if (container.measuredWidth < (owner.findViewById<View>(R.id.fl_font_family_container) as FrameLayout).width) {
